The white no-network screen has public methods to register refresh and back callbacks, but they discard what they are given. The click handlers on the back button and the refresh text are empty, and both listener interfaces declare no methods, so a tap never reaches the caller. setMarginTopDimen and setbackVisiable are also silently ignored when called before the error view is first shown. A screen should be able to configure this view once, at any point, and have taps and settings take effect. It should also be able to set the message text.

Today this FrameLayout adds a ViewStub from layout_no_net_white in init. It inflates that stub the first time set404Visiable(true) runs, and only then does it look up contentLayout, refreshText, messageText and backButton. The back button and the refresh text both get an OnClickListener whose onClick body is empty. setRefreshListener and setbackListener have empty bodies too, and BackListener and RefreshListener are empty interfaces. A caller can register a listener, but a tap does nothing, and the class has no method through which a listener could be told anything.

The configuration methods have a different gap. setMarginTopDimen returns at once while contentLayout is null, and setbackVisiable returns at once while backButton is null. Both are null until the stub is inflated. The natural place to configure a view like this is when the screen is built, which is before any network error has happened. So the natural calling order is the one that gets dropped. The file's own header comment admits this.

This is one job: make the public surface of this error screen do what it says, whatever order the calls come in. I want three things. Taps are forwarded to registered listeners. Settings made before inflation are remembered and applied when the stub is inflated. The message view, which is already looked up and held in messageText but never used, can be given text the same way.

For the listeners, I give BackListener a method onBack() and RefreshListener a method onRefresh(). The setters store the listener in private fields. The click handlers read those fields at tap time and call the method if a listener is present. Reading at tap time, rather than capturing a listener when the handlers are created, matters. The handlers are created once, inside the errorView == null branch. A listener registered after the first show would otherwise never be seen. Passing null to either setter removes the listener, and a tap then does nothing, as today.

Adding an abstract method to each interface changes them for implementers. I know of no other code in the program that refers to this class, so no existing implementation has to be updated. Any future implementation must supply the method, which is the point of the interface. I am not adding a default no-op. The listener exists only to be told about the tap.

I keep the refresh handler minimal. It does not hide the error view or do anything else on its own. The caller decides whether refreshing means retrying a request and then calling set404Visiable(false). Hiding the view inside the handler would surprise a caller whose retry fails straight away.

For the settings, I could keep a list of pending operations, or I could inflate the stub eagerly when a setter is called. Eager inflation would change behaviour: it would create the error view before anyone asked for it. The deferred stub exists to avoid exactly that. A small set of remembered values is simpler.

I add a marginTopDimenId int, where 0 means "not requested" because resource ids are never 0. I add a Boolean backVisiable, where null means the caller never chose and the layout's own default stays. I add a CharSequence message. Each setter records its value first and then applies it right away if the view already exists. During inflation, after the click handlers are installed, the branch calls setMarginTopDimen and setbackVisiable again with any recorded values and sets messageText's text if a message was recorded. Reusing the public setters keeps the margin logic in one place. Re-recording the same value during that call is harmless.

Later calls simply overwrite the remembered value. Suppose setbackVisiable(false) is called before inflation and setbackVisiable(true) after it. The first call leaves the value false. Inflation hides the button. The second call stores true and shows the button at once. Either way the last call wins, which is what a caller would expect. The same holds for the margin: only the last dimen id is remembered, and the fresh RelativeLayout.LayoutParams are built from it exactly as today.

Two concrete runs. A screen calls setbackVisiable(false) in onCreate and later set404Visiable(true). Today the first call hits backButton == null and returns, and after inflation the back button keeps whatever visibility the layout gives it. With the new lines, backVisiable becomes false. When the stub inflates, setbackVisiable(false) runs with backButton present and sets it to View.GONE.

Second run: setMarginTopDimen(R.dimen.some_top) is called before the first show. Today nothing happens at all. Afterwards marginTopDimenId holds that id. At inflation contentLayout receives WRAP_CONTENT params, a top margin of getDimensionPixelSize of that id, and CENTER_HORIZONTAL. That is the same result a caller gets today by calling after the first show.

Calling setMarginTopDimen(0) after inflation still reaches getDimensionPixelSize(0) and fails as it does now; I am not changing that. Before inflation a 0 is stored and later skipped, which is harmless.

setMessage is new. It stores the text and sets it on messageText if that exists. Null is stored as "nothing pending", and a null argument does not touch text already shown. That way a caller that never calls setMessage keeps the layout's own wording. The inflation branch only calls setText when message is non-null.

messageText is found with a cast from R.id.message_tv, just like the other children, so the layout is already expected to provide it as a TextView. I add no extra check for it beyond the existing assumption, consistent with how refreshText and backButton are treated.

Comments that the new behaviour makes false need mending. The header says setMarginTopDimen and setbackVisiable have no effect until inflation. The inline comment in setMarginTopDimen and the javadoc on setbackVisiable say they do nothing before the first show. All three now describe remembering and applying at inflation. The header also mentions the message and the forwarding of taps. set404Visiable(false) is untouched: it still only hides the view.

A test should pin down several things, probably with a Robolectric-style context. Register a RefreshListener and a BackListener, show the view, and perform clicks on refreshText and backButton: each listener fires exactly once. A listener set only after the first show still fires. Calling setbackVisiable(false) and setMessage before set404Visiable(true) leaves backButton GONE and messageText showing that text after inflation. A margin requested before the first show ends up as the top margin of contentLayout's params. Showing, hiding and showing again keeps the same errorView and does not reapply or duplicate the handlers.

@@ -1,7 +1,9 @@
 /*
  * The same deferred error screen built from layout_no_net_white, with a back button, a refresh
- * text and an adjustable top margin. The child views are looked up only when set404Visiable(true)
- * first inflates the stub, so setMarginTopDimen and setbackVisiable have no effect until then.
+ * text, a message and an adjustable top margin. The child views are looked up only when
+ * set404Visiable(true) first inflates the stub; setMarginTopDimen, setbackVisiable and setMessage
+ * called before that are remembered and applied at inflation. Taps on the back button and the
+ * refresh text are forwarded to the listeners registered at the moment of the tap.
  * set404Visiable(false) hides the error view but keeps it for the next show.
  */
 package com.dalnora.pack.view;
@@ -31,6 +33,14 @@
     public TextView refreshText;
     public LinearLayout contentLayout;
     public TextView messageText;
+
+    private RefreshListener refreshListener;
+    private BackListener backListener;
+    // Settings made before the stub is inflated. 0 means no top margin was requested, since
+    // resource ids are never 0; a null back visibility keeps the layout's own default.
+    private int marginTopDimenId;
+    private Boolean backVisiable;
+    private CharSequence message;
 
     public NoNetWitheFrameLayout(Context context) {
         super(context);
@@ -74,14 +84,31 @@
                 backButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read at tap time, so a listener set after inflation is still used.
+                        if (backListener != null) {
+                            backListener.onBack();
+                        }
                     }
                 });
                 refreshText.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        if (refreshListener != null) {
+                            refreshListener.onRefresh();
+                        }
                     }
                 });
+                // Apply whatever was configured while the stub was still uninflated.
+                if (marginTopDimenId != 0) {
+                    setMarginTopDimen(marginTopDimenId);
+                }
+                if (backVisiable != null) {
+                    setbackVisiable(backVisiable);
+                }
+                if (message != null) {
+                    messageText.setText(message);
+                }
             }
             errorView.setVisibility(View.VISIBLE);
             bringChildToFront(errorView);
@@ -96,8 +123,10 @@
      * 设置顶部距离
      */
     public void setMarginTopDimen(int dimenId) {
-        // This does nothing before the first set404Visiable(true). dimenId is resolved to a
-        // pixel size and used as the top margin.
+        // Before the first set404Visiable(true) the id is only remembered and applied at
+        // inflation; a later call replaces it. dimenId is resolved to a pixel size and used as the
+        // top margin.
+        marginTopDimenId = dimenId;
         if (contentLayout == null) return;
         // Fresh params replace whatever contentLayout had, so any other margins or rules it
         // carried are lost. The RelativeLayout type requires contentLayout's parent in the layout
@@ -110,10 +139,11 @@
     }
 
     /**
-     * Does nothing before the first set404Visiable(true). GONE also removes the button's space
-     * from the layout.
+     * Before the first set404Visiable(true) the choice is remembered and applied at inflation.
+     * GONE also removes the button's space from the layout.
      */
     public void setbackVisiable(boolean visiable) {
+        backVisiable = visiable;
         if (backButton == null) return;
         if (visiable) {
             backButton.setVisibility(View.VISIBLE);
@@ -122,15 +152,37 @@
         }
     }
 
+    /**
+     * Called when the refresh text is tapped. Null removes the listener.
+     */
     public void setRefreshListener(RefreshListener listener) {
+        refreshListener = listener;
     }
 
+    /**
+     * Called when the back button is tapped. Null removes the listener.
+     */
     public void setbackListener(BackListener listener) {
+        backListener = listener;
+    }
+
+    /**
+     * Sets the text of the message view. Before the first set404Visiable(true) the text is
+     * remembered and applied at inflation. Null clears the remembered text and leaves the text
+     * already shown as it is.
+     */
+    public void setMessage(CharSequence text) {
+        message = text;
+        if (messageText != null && text != null) {
+            messageText.setText(text);
+        }
     }
 
     public interface BackListener {
+        void onBack();
     }
 
     public interface RefreshListener {
+        void onRefresh();
     }
 }
